The branch screen's model spreads its paging state over four separate fields: the page number, the page size, the end-of-list flag and the waiting-for-server flag. They sit among filter, city and branch settings that have nothing to do with paging. The page number is also handed out by two accessors that each read it on their own, with only a comment saying they agree. Keep the paging values together in one place, and let the page number be read in one place only. Every accessor must keep its name, its starting value and its results, so callers notice nothing.

The model holds four values that describe how far the paged branch list has come: pageNumber, rowNumber, listReachEnd and waitForResponseServer. Today each is its own field of the model. The page number is declared just before the filter settings, the two flags stand between disableGetBranchOnly and cityId, and the page size comes after justBranch. Nothing in the declarations says that these four belong to one concern while their neighbours belong to others.

The second awkward point is the page number itself. getPageNumber and getPagingIndex both contain their own read of the same field. A comment on the field promises that both report the same value, but the code does not express it. If someone later changes how one of them derives its value, the other silently stays behind, and only that comment would say that something is wrong. One accessor should answer in terms of the other.

I want to group the four values in a small private nested class, PagingState, and give the model a single final field of that type called paging. The accessors keep their names and signatures and simply go through paging. The explanation of the starting value and of the page size moves next to the values it explains, so anyone asking how paging works in this model has one declaration to read instead of three spots in the field list.

A lighter option is to leave the fields where they are and only reorder them so that they stand next to each other. That helps for a while, but adjacency is easily lost when the next flag is inserted, which is probably how the present order came about. A nested type gives the group a name, and an access such as paging.listReachEnd shows at the point of use which concern is being touched. I think that is worth the extra word in each accessor body.

The opposite option is to move the whole behaviour into the new class, with its own getters, setters and an advance method. I reject that because the model already has to offer all of those methods as overrides, so every one would exist twice with one forwarding to the other. That would add the very kind of duplication I am trying to remove. A plain holder is enough, and since it is private to the model, its fields can be used directly by the enclosing class without widening anything.

For the two page number accessors I let getPagingIndex return getPageNumber(). The increment stays in addPagingIndex and the assignment stays in setPageNumber, both now acting on paging.pageNumber. I do not drop either accessor, because both are marked as overrides and the contract presumably still declares them; whether one of the two names could be retired is a separate question for the code that uses them.

A fresh model shows that behaviour holds. Under the present lines pageNumber starts at 1, so getPageNumber and getPagingIndex both give 1, and after two calls to addPagingIndex both give 3. Under the new lines the holder's pageNumber also starts at 1, two increments bring it to 3, getPageNumber returns that 3, and getPagingIndex returns whatever getPageNumber returns, which is again 3.

Setting the number explicitly works out the same way. With setPageNumber(7) followed by addPagingIndex, the present code stores 7, increments it and reports 8 from both accessors, and the new code does exactly that on the holder's field. setPageNumber does not touch the end-of-list flag or the waiting flag today, and it must not start to do so now that the three sit side by side. It is tempting to read the group as something that is reset as a whole, so I state this in the comment on the flags.

The starting values of the rest also carry over. Both flags are plain booleans without an initialiser, so they begin as false in the model and begin as false in the holder. The page size is a final 50 in either form, and getRowNumber still returns 50. The holder is created per model, not shared statically, so two models keep independent page positions just as they do with separate fields.

One subtle difference is initialisation order. The holder is created after the superclass constructor has run, so if that constructor called one of the paging accessors, it would meet a null holder where it now meets a default zero or false, or the constant 50 in getRowNumber. A base presenter probably only stores the component it is given, so I do not expect this to matter, but it is worth a glance at BasePresenter. The model's own constructor keeps its shape, and BranchListPresenter, which builds the model by passing itself, needs no adjustment.

Two pieces of text have to follow the code. The overview at the top of the file describes the working state as instance fields and mentions the paging counter, so it should now say that the paging values are grouped in PagingState. The comment on the page number says that both accessors return the field, and it should say instead that getPagingIndex goes through getPageNumber. I also note on the new field that the holder itself is never replaced, since only its contents change.

A test for this needs no knowledge of the new class and should talk only to the accessors. It should check that a new model reports page 1 from both page accessors, 50 from getRowNumber and false from isListReachEnd and isWaitForResponseServer. It should then advance twice and expect 3 from both, set the number to 7, advance once and expect 8 from both. Finally it should set both flags to true, call setPageNumber(1), and confirm that both flags are still true. Those assertions hold for the present code as well, which makes them a fair check that the regrouping changes no result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the branch screen's working state in instance fields: the current and accumulated venture
- * lists, search results, the paging counter, filter settings and several flags. City, around-me
+ * lists, search results, the paging state, filter settings and several flags. The page number, the
+ * page size and the two flags that steer loading are grouped in PagingState. City, around-me
  * and the value from getOfoghKouroshId go through the AppSettings singleton instead. City lookups
  * by id go through CityRepository. Those values are therefore shared beyond this object. The
  * component passed to the constructor is handed on to BasePresenter.
@@ -39,10 +40,9 @@
   private List<JointVenture> searchJointVentureList = new ArrayList<>();
 
   /**
-   * Starts at 1. addPagingIndex increments it, and both getPageNumber and getPagingIndex return
-   * it, so after two increments both report 3.
-   */
-  private int pageNumber = 1;
+   * The holder itself is never replaced; only its contents change through the paging accessors.
+   */
+  private final PagingState paging = new PagingState();
 
   /**
    * Must not be null, because isFilter calls isFilterSetting on it; setMapSharedPreferences stores
@@ -52,18 +52,9 @@
 
   private boolean disableGetBranchOnly;
 
-  private boolean listReachEnd;
-
-  private boolean waitForResponseServer;
-
   private String cityId;
 
   private boolean justBranch;
-
-  /**
-   * Page size, fixed at 50 and reported through getRowNumber.
-   */
-  private final int rowNumber = 50;
 
   private boolean getDataFromServer;
 
@@ -143,35 +134,35 @@
   }
 
   @Override public int getPageNumber() {
-    return pageNumber;
+    return paging.pageNumber;
   }
 
   @Override public void setPageNumber(int pageNumber) {
-    this.pageNumber = pageNumber;
+    paging.pageNumber = pageNumber;
   }
 
   @Override public void addPagingIndex() {
-    pageNumber++;
+    paging.pageNumber++;
   }
 
   @Override public int getPagingIndex() {
-    return pageNumber;
+    return getPageNumber();
   }
 
   @Override public boolean isListReachEnd() {
-    return listReachEnd;
+    return paging.listReachEnd;
   }
 
   @Override public void setListReachEnd(boolean listReachEnd) {
-    this.listReachEnd = listReachEnd;
+    paging.listReachEnd = listReachEnd;
   }
 
   @Override public boolean isWaitForResponseServer() {
-    return waitForResponseServer;
+    return paging.waitForResponseServer;
   }
 
   @Override public void setWaitForResponseServer(boolean waitForResponseServer) {
-    this.waitForResponseServer = waitForResponseServer;
+    paging.waitForResponseServer = waitForResponseServer;
   }
 
   /**
@@ -219,6 +210,35 @@
 
   @Override
   public int getRowNumber() {
-    return rowNumber;
+    return paging.rowNumber;
+  }
+
+  /**
+   * How far the paged branch list has come. Kept apart from the filter, city and branch settings
+   * of the model, so that everything about paging is declared in one place.
+   */
+  private static final class PagingState {
+
+    /**
+     * Page size, fixed at 50 and reported through getRowNumber.
+     */
+    private final int rowNumber = 50;
+
+    /**
+     * Starts at 1. addPagingIndex increments it, and getPagingIndex reads it through
+     * getPageNumber, so after two increments both report 3.
+     */
+    private int pageNumber = 1;
+
+    /**
+     * False until setListReachEnd says otherwise; setting the page number does not reset it.
+     */
+    private boolean listReachEnd;
+
+    /**
+     * False until setWaitForResponseServer says otherwise; setting the page number does not reset
+     * it.
+     */
+    private boolean waitForResponseServer;
   }
 }
